Only one export should run at a time on the export screen. Today a second start, from the export button or a quick action, launches alongside the first. The progress flag then clears when either one finishes, and cancel reaches only the newest. A start request made during an export should be ignored and leave the current selections untouched.

An export that throws should end as a failed export with its message, not leave the screen exporting. Once the user cancels, that export must not record a result or open sharing, and a new export can start straight away.

The export screen has one progress flag, `isExporting`, and one handle, `exportJob`, but nothing in `startExport` makes sure there is only one export behind them. The comment there says so outright: calling it again during an export launches another coroutine and overwrites `exportJob`. Flag and handle only make sense for a single export, so I want that to be a rule the code enforces.

Take a concrete sequence. A transactions export is running, and the user triggers the payments quick action. Today `quickExportPayments` sets `selectedExportType` to `PAYMENTS` and calls `startExport`, which launches a second coroutine, and `exportJob` now points at the payments one. If transactions finishes first, `handleExportResult` clears `isExporting` while payments is still working. If the user cancels before that, only payments stops, the flag goes to false, and the transactions export carries on unseen and still delivers its result.

With the new code the same sequence ends at the quick action. `isExportRunning` returns true because the transactions job is active, so `quickExport` returns before it writes the type. `selectedExportType` stays `TRANSACTIONS`, `exportJob` still points at the transactions job, and cancel stops the export that the progress state describes.

The second weakness is failure by exception. Each of the six export methods sets `isExporting` to true, calls its use case and passes the result on, with nothing around the call. If the use case throws instead of returning an `ExportResult`, `handleExportResult` is never reached and the flag stays true. The exception also escapes a `viewModelScope` coroutine, which on Android probably ends the app.

As an example, suppose a use case throws an `IOException` with the message "No space left on device". Under the present lines, no outcome is recorded and `isExporting` remains true. Under the new lines, `isExporting` becomes false and `lastExportResult` becomes `ExportResultState.Error` with the text "Export failed: No space left on device". I set that state directly, because `ExportResultState.Error` already takes a message in this class, whereas how `ExportResult.Error` is constructed is something I would have to check first.

The third weakness is cancellation. The comment in `cancelExport` claims that a cancelled export's result does not reach `handleExportResult`, but cancellation in coroutines is cooperative. If a use case catches `Exception` broadly, which is common in code that returns result types, it also catches the cancellation and returns an ordinary error result. The coroutine then continues to `handleExportResult` and reports a failure the user asked to stop. A call that completes without noticing the cancellation could likewise go on to record success and open sharing.

All three problems sit in the same lines, repeated six times: launch, set the flag, call the use case, hand over the result. I therefore put that sequence in one place, `runExport`, which takes a suspending block returning an `ExportResult`. The individual methods keep only what differs between them: the options, the fixed FDMS tables, and the checks for a missing shift or an empty table selection. Wrapping each method in its own `try` would work too, but it would be six copies of a subtle rule that could drift apart.

Inside `runExport` I call `ensureActive` after the block returns and before the result is handled, so a cancelled export stops there whatever its use case returned. I also call it first in the `catch`. If the job is cancelled, it throws the cancellation again and no state is touched. If the job is still active, the exception is a real failure. That ordering also covers a timeout inside a use case: `TimeoutCancellationException` is a kind of `CancellationException`, so rethrowing every `CancellationException` would leave the flag stuck, while checking the job itself records the timeout as a failed export.

For the second start I considered cancelling the running export and replacing it. I prefer to ignore the new request, because a double tap would otherwise throw away work in progress, and the screen already has an explicit cancel. I also decide against an error message for an ignored start, since the state still says an export is running and a double tap should not look like a problem.

I base the check on `exportJob?.isActive` and not on `isExporting`. A job stops being active the moment it is cancelled, so a new export can start straight after a cancel even if the old use case is still winding down in the background. When that old call finally returns, `ensureActive` in its own coroutine stops it, so it cannot clear the flag that now belongs to the new export.

The quick actions need their own check, because they write the export type before `startExport` gets a chance to refuse. Four of them share the same two steps, so they now go through `quickExport`. The shift report action is different: it reads the stored shift number inside a coroutine, and another export may start while that read is suspended. It therefore checks after the read, immediately before it would write the type and shift or report a missing shift. From there to `startExport` nothing suspends, and `viewModelScope` runs on the main thread, so no other start slips in between.

Two timing details change without affecting a normal export. The selection checks in `exportShiftReport` and `exportDatabaseBackup` now run before anything is launched, with the same error texts, and `isExporting` is set just before the launch instead of inside it. The date range is still computed inside the block, so an exception from `getEffectiveDateRange` is also recorded as a failed export. The constructor keeps its parameters, so the Dagger factory that builds this view model is unaffected.

Tests should use fake use cases that suspend until released. One starts transactions, sends the payments quick event, and checks that the payments fake is never called, the type is still `TRANSACTIONS` and `isExporting` is true until the first fake finishes. It is worth repeating this with the shift report action, where the other export starts while the shift number is being read.

Further tests should pin down the endings. A fake that throws must leave `isExporting` false with an `ExportResultState.Error` carrying the message. A fake that swallows cancellation and returns a success must leave `lastExportResult` unchanged and never call `shareFile`. The last case cancels one export, starts another, lets the first return late, and checks that `isExporting` stays true until the second one ends.

@@ -2,8 +2,10 @@
  * Drives the export screen: each ExportUiEvent passed to onEvent either edits the single
  * ExportUiState held in _uiState or starts an export. Choices such as export type, date range
  * option, shift and backup tables build up in that state. startExport reads a snapshot of it and
- * picks an export use case by selectedExportType, running it in a coroutine kept in exportJob.
- * Every export path sends its ExportResult through handleExportResult, which clears isExporting,
+ * picks an export use case by selectedExportType, running it through runExport in a coroutine kept
+ * in exportJob. Only one export runs at a time; a start request made meanwhile is ignored.
+ * An exception from a use case is recorded by runExport as a failed export. Every ExportResult of
+ * an export that was not cancelled goes through handleExportResult, which clears isExporting,
  * records lastExportResult and, on success, passes the file to FileExportManager for sharing.
  * Shift choices load once at construction, and the shift whose id matches the stored shift number
  * is pre-selected.
@@ -28,6 +30,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,8 +67,8 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
 
     /**
-     * Handle of the most recently launched export coroutine. Each export method replaces it, so
-     * cancelExport reaches only the latest one.
+     * Handle of the most recently launched export coroutine. It is replaced only when no export is
+     * running, so cancelExport always reaches the export in progress.
      */
     private var exportJob: Job? = null
 
@@ -77,7 +80,8 @@
 
     /**
      * Maps each UI event to one private handler. The five Export* quick events are shortcuts that
-     * set the export type and then run the same startExport path as StartExport.
+     * set the export type and then run the same startExport path as StartExport. While an export is
+     * running, StartExport and the quick events change nothing.
      */
     override fun onEvent(event: ExportUiEvent) {
         when (event) {
@@ -234,9 +238,12 @@
     // ========== Export Operations ==========
 
     private fun startExport() {
+        // isExporting and exportJob describe a single export, so a second start is ignored until
+        // the running one finishes or is cancelled.
+        if (isExportRunning()) return
+
         // Takes one snapshot and passes it to the export method, so selection changes made while
-        // an export runs do not affect it. Calling this again during an export launches another
-        // coroutine and overwrites exportJob.
+        // an export runs do not affect it.
         val state = _uiState.value
 
         when (state.selectedExportType) {
@@ -250,103 +257,119 @@
     }
 
     /**
-     * isExporting is set inside the coroutine before the use-case call. The date range comes from
-     * the snapshot's getEffectiveDateRange, and shiftId may be null.
+     * True from the launch of an export until its coroutine completes or is cancelled. A cancelled
+     * export no longer counts, even if its use case is still winding down.
+     */
+    private fun isExportRunning(): Boolean = exportJob?.isActive == true
+
+    /**
+     * Runs one export from start to finish: sets isExporting, calls the given block in a new
+     * coroutine kept in exportJob, and records the outcome. An exception from the block ends as a
+     * failed export. A cancelled export records nothing, because cancelExport has already cleared
+     * isExporting and the flag may belong to a newer export by then.
+     */
+    private fun runExport(export: suspend () -> ExportResult) {
+        _uiState.update { it.copy(isExporting = true) }
+
+        exportJob = viewModelScope.launch {
+            try {
+                val result = export()
+                // A use case may return normally although the job was cancelled, for example when
+                // it catches every Exception. Such a result must not be recorded or shared.
+                ensureActive()
+                handleExportResult(result)
+            } catch (e: Exception) {
+                // Rethrows cancellation if this job was cancelled. Anything else is a failure,
+                // including a timeout inside the use case.
+                ensureActive()
+                Log.e(TAG, "Export failed", e)
+                _uiState.update {
+                    it.copy(
+                        isExporting = false,
+                        lastExportResult = ExportResultState.Error("Export failed: ${e.message}")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The date range comes from the snapshot's getEffectiveDateRange, and shiftId may be null.
      */
     private fun exportTransactions(state: ExportUiState) {
-        exportJob = viewModelScope.launch {
-            _uiState.update { it.copy(isExporting = true) }
-
+        runExport {
             val options = ExportOptions.transactionsCsv(
                 dateRange = state.getEffectiveDateRange(),
                 shiftId = state.selectedShiftId
             )
 
-            val result = exportTransactionsUseCase(options)
-            handleExportResult(result)
+            exportTransactionsUseCase(options)
         }
     }
 
     private fun exportLineItems(state: ExportUiState) {
-        exportJob = viewModelScope.launch {
-            _uiState.update { it.copy(isExporting = true) }
-
+        runExport {
             // Follows the same pattern as exportTransactions, but passes the date range and shift
             // straight to exportLineItems instead of building ExportOptions.
-            val result = exportTransactionsUseCase.exportLineItems(
+            exportTransactionsUseCase.exportLineItems(
                 dateRange = state.getEffectiveDateRange(),
                 shiftId = state.selectedShiftId
             )
-            handleExportResult(result)
         }
     }
 
     private fun exportPayments(state: ExportUiState) {
-        exportJob = viewModelScope.launch {
-            _uiState.update { it.copy(isExporting = true) }
-
-            val result = exportTransactionsUseCase.exportPayments(
+        runExport {
+            exportTransactionsUseCase.exportPayments(
                 dateRange = state.getEffectiveDateRange(),
                 shiftId = state.selectedShiftId
             )
-            handleExportResult(result)
         }
     }
 
     private fun exportShiftReport(state: ExportUiState) {
-        exportJob = viewModelScope.launch {
-            val shiftId = state.selectedShiftId
-            // The shift check runs before isExporting is set, so a missing shift only produces an
-            // error and no progress state. After the early return, smart cast hands a non-null
-            // Long to the use case.
-            if (shiftId == null) {
-                _uiState.update { it.copy(error = "Please select a shift to export") }
-                return@launch
-            }
-
-            _uiState.update { it.copy(isExporting = true) }
-
-            val result = exportShiftReportUseCase(shiftId)
-            handleExportResult(result)
-        }
+        val shiftId = state.selectedShiftId
+        // The shift check runs before runExport sets isExporting, so a missing shift only produces
+        // an error and no progress state. After the early return, smart cast hands a non-null Long
+        // to the use case.
+        if (shiftId == null) {
+            _uiState.update { it.copy(error = "Please select a shift to export") }
+            return
+        }
+
+        runExport { exportShiftReportUseCase(shiftId) }
     }
 
     private fun exportFdmsData(state: ExportUiState) {
-        exportJob = viewModelScope.launch {
-            _uiState.update { it.copy(isExporting = true) }
-
-            // Reuses the backup use case, limited to these three fixed tables. It ignores
-            // selectedTables but still applies the effective date range.
-            val fdmsTables = setOf(
-                BackupTable.FDMS_DEVICE_STATE,
-                BackupTable.FDMS_FISCAL_DAYS,
-                BackupTable.FDMS_OFFLINE_RECEIPTS
-            )
-
-            val result = exportDatabaseBackupUseCase(
+        // Reuses the backup use case, limited to these three fixed tables. It ignores
+        // selectedTables but still applies the effective date range.
+        val fdmsTables = setOf(
+            BackupTable.FDMS_DEVICE_STATE,
+            BackupTable.FDMS_FISCAL_DAYS,
+            BackupTable.FDMS_OFFLINE_RECEIPTS
+        )
+
+        runExport {
+            exportDatabaseBackupUseCase(
                 tables = fdmsTables,
                 dateRange = state.getEffectiveDateRange()
             )
-            handleExportResult(result)
         }
     }
 
     private fun exportDatabaseBackup(state: ExportUiState) {
-        exportJob = viewModelScope.launch {
-            // Validation runs before isExporting is set, as in exportShiftReport, so an empty
-            // selection never reaches the use case.
-            if (state.selectedTables.isEmpty()) {
-                _uiState.update { it.copy(error = "Please select at least one table to export") }
-                return@launch
-            }
-
-            _uiState.update { it.copy(isExporting = true) }
-
-            val result = exportDatabaseBackupUseCase(
+        // Validation runs before runExport sets isExporting, as in exportShiftReport, so an empty
+        // selection never reaches the use case.
+        if (state.selectedTables.isEmpty()) {
+            _uiState.update { it.copy(error = "Please select at least one table to export") }
+            return
+        }
+
+        runExport {
+            exportDatabaseBackupUseCase(
                 tables = state.selectedTables,
                 dateRange = state.getEffectiveDateRange()
             )
-            handleExportResult(result)
         }
     }
 
@@ -408,8 +431,9 @@
     // ========== Cancel ==========
 
     private fun cancelExport() {
-        // This cancels the coroutine launched by `startExport` and clears the flag, so its result
-        // does not reach `handleExportResult`.
+        // Cancels the running export and clears the flag. The use case may take a moment to stop,
+        // but runExport drops whatever it still returns or throws. The job is inactive at once, so
+        // a new export can start right away.
         exportJob?.cancel()
         _uiState.update { it.copy(isExporting = false) }
     }
@@ -443,27 +467,39 @@
 
     // ========== Quick Actions ==========
 
-    private fun quickExportTransactions() {
+    /**
+     * Selects the type and starts the export. The check comes before the type is written, so a
+     * quick action that is ignored leaves the current selection alone.
+     */
+    private fun quickExport(type: ExportDataType) {
+        if (isExportRunning()) return
+
         // The type is written before startExport takes its snapshot. The quick action therefore
         // keeps the current date range, shift and tables and changes only the type.
-        _uiState.update { it.copy(selectedExportType = ExportDataType.TRANSACTIONS) }
+        _uiState.update { it.copy(selectedExportType = type) }
         startExport()
     }
 
+    private fun quickExportTransactions() {
+        quickExport(ExportDataType.TRANSACTIONS)
+    }
+
     private fun quickExportLineItems() {
-        _uiState.update { it.copy(selectedExportType = ExportDataType.LINE_ITEMS) }
-        startExport()
+        quickExport(ExportDataType.LINE_ITEMS)
     }
 
     private fun quickExportPayments() {
-        _uiState.update { it.copy(selectedExportType = ExportDataType.PAYMENTS) }
-        startExport()
+        quickExport(ExportDataType.PAYMENTS)
     }
 
     private fun quickExportShiftReport() {
         viewModelScope.launch {
             // Get current shift
             val currentShiftNumber = dataStoreManager.getShiftNumber()
+            // Checked after the read, because another export may have started while it was
+            // suspended. Nothing suspends between here and startExport.
+            if (isExportRunning()) return@launch
+
             if (!currentShiftNumber.isNullOrEmpty()) {
                 try {
                     // toLong accepts only a plain decimal: "12" gives 12, while "12a" throws
@@ -488,8 +524,7 @@
     }
 
     private fun quickExportDatabaseBackup() {
-        _uiState.update { it.copy(selectedExportType = ExportDataType.DATABASE_BACKUP) }
-        startExport()
+        quickExport(ExportDataType.DATABASE_BACKUP)
     }
 
     // ========== UI Controls ==========
